The resource checks in the client load test miss a few things. References written without exactly one space after the colon, such as "layer0":"chromium:items/x", are skipped without any failure. A loop of model parents makes the test recurse until the stack overflows instead of failing with a readable message. A model shared by several items is read again for every one of them. The block's blockstate file, and the models and textures it names, are never checked at all. The test should catch all of these, so that a broken or unusually formatted asset fails with a clear message.

The test follows chromium references through the mod's JSON assets with one regular expression, LOCATION. It captures a key and the path after chromium:. Its own javadoc says exactly one space must follow the colon. That is a real gap. Hand-edited or minified JSON such as "layer0":"chromium:items/chromedust" does not match at all, so a texture that is missing under that reference passes silently. The same happens in a recipe file: an ingredient written as "item":"chromium:chromedst" is never looked up in Loader.items. The pattern leaves these places unchecked without any sign that it did.

The first part of the fix is to let any amount of whitespace, including none, stand on either side of the colon. The new pattern is "\"(\\w+)\"\\s*:\\s*\"chromium:([\\w/]+)\"". With the present pattern, the text "parent":"chromium:item/a" gives no match. With the new one it gives parent and item/a. The text "layer0" :  "chromium:items/b" also matches now, with layer0 and items/b. A minecraft: reference is still ignored, as the javadoc already says. This only widens what gets checked. Every string that matched before still matches with the same groups, so no existing check is loosened.

Pattern changes are easy to get subtly wrong, and their effect on the resource tests is indirect. So I want a small test that runs the pattern over a literal JSON fragment. The fragment has three references: a tight parent reference, a layer0 reference with extra spaces around the colon, and a layer1 reference in the minecraft domain. The test asserts that the first two are found in order, with the right keys and paths, and that nothing else is found. It needs assertFalse, which is a new static import from the same Assert class.

The second weakness is in checkModel. Its javadoc admits that a cycle of parents would recurse without end. If item/a names chromium:item/b as parent, and b names a again, the method keeps calling itself until the stack overflows. The result is a StackOverflowError with no hint of which models are involved. I want the method to carry the chain of models it is currently following. When a path comes up that is already in that chain, it should fail with the whole chain, for example "parent cycle: item/a -> item/b -> item/a".

I keep the one-argument checkModel(String), because the model test already calls it that way. It now starts a fresh chain and hands off to a two-argument version. That version checks for a cycle first. Then it records the model as visited and pushes it onto the chain. It reads and walks the references, and pops the model again when the walk is done. Popping matters: a model reached twice on separate branches is not a cycle, only a shared parent. Only membership in the current chain counts as a loop. If an assertion fails partway through, the chain is left unpopped. That does not matter, because the test stops there.

The third point is repeated work. ModelLoader.models probably maps several registrations onto the same item model locations. All nine items surely share a parent such as item/generated, which lives in the minecraft domain and is not followed, but the chromium block item model and any shared chromium parent would be read again and again. I keep a Set of models already checked, as an instance field. JUnit makes a new instance of the test class for each test method, so the set is scoped to one test and the tests do not affect each other. A model in the set returns straight away. This is safe: the first visit either passed completely or already failed the test.

The order of the two guards matters. A path in the current chain has always been added to the visited set as well. So the cycle check must come before the visited check. Otherwise the loop would simply be skipped, and the cycle would go unreported.

The texture assertion moves into a small helper, checkTexture. It keeps the same message, the reference path, and the same lookup under /assets/chromium/textures with a .png suffix. Both checkModel and the new blockstate check need it, and one copy is easier to keep right than two.

The fourth gap is blockstates. The first test pins down that exactly one block, chromium:chromiumlump, is registered. Nothing checks that the game can draw that block in the world. The item model path reaches the block model only when the item model happens to name it as a parent. The blockstate file itself is never opened. A missing blockstates/chromiumlump.json, or one that names a model that does not ship, would still pass today.

The new test goes through Loader.blocks.keySet() and strips the domain, so chromium:chromiumlump becomes chromiumlump. It reads blockstates/chromiumlump.json through read(), which already fails with the path when the resource is absent. Then it walks the LOCATION matches. A key named model is resolved the way the game resolves blockstate models, under models/block. So "model": "chromium:chromiumlump" is handed to checkModel as block/chromiumlump, and that gets the same parent and cycle handling. Any other chromium reference is treated as a texture. The Forge blockstate format can name textures inline, under keys such as all. The test also asserts that at least one chromium model is named. A blockstate that points only at models in other domains would leave nothing of ours to check, and for a block of this mod that is almost certainly a mistake.

I considered hard-coding the blockstate path. I chose the loop over Loader.blocks because the registration test already treats that map as the truth. A second block added later is then covered without touching this test.

The recipe test needs no change of its own. It uses LOCATION, so it simply starts seeing ingredients and results written without the single space. The file header comment and the javadoc on LOCATION both describe what the tests check and how the pattern behaves, and both become false. The header should name blockstates and parent loops among the failures, and list the blockstate test among the users of LOCATION and read(). The pattern javadoc should drop the exactly-one-space rule and describe the looser spacing instead. The checkModel javadoc should say that each model is read once and that a loop fails with its chain.

New imports come with this: ArrayList for the chain, HashSet and Set for the visited models, and the static fail and assertFalse from org.junit.Assert. All of them come from the standard library or from JUnit, which the file already uses.

What stays the same: the registration, fuel, smelting, tool class, variable and language key checks are untouched. The model test still walks every entry of ModelLoader.models and maps each one to item/name. Texture failures still report the bare reference path. No check gets weaker. Each change either looks at more references or turns a hang into a readable failure.

@@ -3,25 +3,31 @@
  * left in the shared static maps: the single block and nine items with their holder fields, the
  * lump's fuel value and smelting recipe, tool classes and per-world variables. The other tests
  * read resource files from the classpath and follow each chromium: reference in them, so a missing
- * model, texture, language key or recipe ingredient fails. checkModel and the recipe test both
- * rely on the LOCATION pattern and on read(), which loads a whole resource as one string.
+ * blockstate, model, texture, language key or recipe ingredient fails, and so does a loop of model
+ * parents. checkModel, the blockstate test and the recipe test all rely on the LOCATION pattern and
+ * on read(), which loads a whole resource as one string.
  */
 package net.mcreator.chromium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,15 +48,32 @@
 
 	/**
 	 * Captures a JSON key and the path after chromium:. For example, "layer0": "chromium:items/x"
-	 * gives layer0 and items/x. Exactly one space must follow the colon, and references in other
-	 * domains are not matched.
+	 * gives layer0 and items/x. Any whitespace, or none, may stand on either side of the colon, so
+	 * "layer0":"chromium:items/x" gives the same. References in other domains are not matched.
 	 */
-	private static final Pattern LOCATION = Pattern.compile("\"(\\w+)\": \"chromium:([\\w/]+)\"");
+	private static final Pattern LOCATION = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"chromium:([\\w/]+)\"");
+
+	/** Models already followed in the running test, so that a shared parent is read only once. */
+	private final Set<String> checkedModels = new HashSet<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// With no arguments the load takes the client side, so model registration runs too.
 		Loader.main(new String[0]);
+	}
+
+	@Test
+	public void locationPatternFindsReferencesHoweverTheyAreSpaced() {
+		String json = "{\"parent\":\"chromium:item/a\", \"layer0\" :  \"chromium:items/b\",\n\"layer1\": \"minecraft:items/c\"}";
+		Matcher location = LOCATION.matcher(json);
+		assertTrue(location.find());
+		assertEquals("parent", location.group(1));
+		assertEquals("item/a", location.group(2));
+		assertTrue(location.find());
+		assertEquals("layer0", location.group(1));
+		assertEquals("items/b", location.group(2));
+		// The minecraft reference is left alone.
+		assertFalse(location.find());
 	}
 
 	@Test
@@ -116,15 +139,49 @@
 
 	/**
 	 * Parent references lead into further chromium models, and any other reference must be a PNG
-	 * texture. A cycle of parents would recurse without end.
+	 * texture. Each model is read once per test, and a parent that leads back into the chain being
+	 * followed fails with the whole chain instead of recursing without end.
 	 */
 	private void checkModel(String path) {
+		checkModel(path, new ArrayList<String>());
+	}
+
+	private void checkModel(String path, List<String> chain) {
+		// A model in the chain is also in checkedModels, so the loop must be caught first.
+		if (chain.contains(path))
+			fail("parent cycle: " + String.join(" -> ", chain) + " -> " + path);
+		if (!checkedModels.add(path))
+			return;
+		chain.add(path);
 		Matcher location = LOCATION.matcher(read("models/" + path + ".json"));
 		while (location.find())
 			if (location.group(1).equals("parent"))
-				checkModel(location.group(2));
+				checkModel(location.group(2), chain);
 			else
-				assertNotNull(location.group(2), getClass().getResource("/assets/chromium/textures/" + location.group(2) + ".png"));
+				checkTexture(location.group(2));
+		chain.remove(chain.size() - 1);
+	}
+
+	private void checkTexture(String path) {
+		assertNotNull(path, getClass().getResource("/assets/chromium/textures/" + path + ".png"));
+	}
+
+	@Test
+	public void everyBlockStateLeadsToShippedModels() {
+		// A block such as chromium:chromiumlump needs blockstates/chromiumlump.json, and each
+		// chromium model it names is looked up under models/block, as the game does. Other
+		// references, such as inline textures, must be PNG textures.
+		for (String id : Loader.blocks.keySet()) {
+			Matcher location = LOCATION.matcher(read("blockstates/" + id.replaceAll(".*:", "") + ".json"));
+			boolean named = false;
+			while (location.find())
+				if (location.group(1).equals("model")) {
+					named = true;
+					checkModel("block/" + location.group(2));
+				} else
+					checkTexture(location.group(2));
+			assertTrue(id, named);
+		}
 	}
 
 	@Test
